The shapefile reader is meant to find every record from its own header rather than assume a fixed size, but the hand-built PointZ case only covers files where every record is 14 words long. PointZ records that also carry an m value (18 words), files that mix both lengths, and records padded past their content are not exercised, so a reader that parsed a fixed body per record would still pass. Add cases that pin this down, and make the hand-built .shp files easy to describe record by record.

The PointZ test builds a .shp by hand. It writes a 100-byte main header with the file code 9994 at offset 0 and the length in 16-bit words at offset 24. Then come three records of 36 bytes each: an 8-byte big-endian header holding the record number and a content length of 14, and a little-endian body holding type 11 and three doubles for x, y and z. The test reads the layer back and checks x, y and z of every record.

That test has a blind spot. The body is 28 bytes and the header announces 14 words, which is also 28 bytes, and every record is the same. A reader that ignored the content length and always consumed type plus three doubles would pass. The test name promises that each record is read at its header, but the data cannot tell that apart from a fixed-size parse.

The PointZ format also allows an m value after z. Writers that include it announce 18 words, which is 36 bytes of body. A file of such records is the natural counterpart to the 14-word case. If the reader parsed a fixed 28-byte body, record 1 would start where record 0's m value begins, and its record number and content length would be taken from the bytes of a double.

I want three extra situations covered. The first is a file of 18-word records only. The second is a file mixing 14- and 18-word records. The third is a record whose header announces more content than type, x, y, z and m fill, with zero padding up to the announced length. The mixed file is the strongest check, because no single fixed stride works for every record. The padded record checks that the reader steps by the header value, not by what it managed to decode.

Writing each of these with its own ByteBuffer arithmetic would repeat the offset bookkeeping four times, and it is easy to get the main header length wrong. So I will build the bytes with one private helper that takes a file name and an array of content lengths in words, one per record.

The helper sums 8 + 2 * words[i] over the records and adds 100 to get the buffer size. It stores the size divided by 2 at offset 24, then writes each record as the existing test does: big-endian record number i + 1 and words[i], then little-endian type 11 and x = 10 + i, y = 20 + i, z = 30 + i. When words[i] is at least 18, it also writes an m of 40 + i. It then sets the position to the record's end as computed from the header. ByteBuffer.allocate zero-fills, so any gap beyond the decoded fields stays zero. The bounding box and shape type fields of the main header are left at zero, as the current test already leaves them, so the new files look to the reader exactly like the one that works today.

The existing test then calls the helper with { 14, 14, 14 }. For those values it produces the same bytes as before: 100 + 3 * 36 = 208 bytes, with 104 at offset 24, and each record's number, length and body written the same way. That test keeps all its checks. Only the byte building moves into the helper, and the layout comments move with it so they still explain what is written.

Two more small helpers keep the tests readable. One opens a layer by base name through ShapeReader with the same "file:///" URL form the other tests use, and casts it to IndexedShapeSource. The other checks that geometry i is a PointZ with x, y and z equal to 10 + i, 20 + i and 30 + i. Both declare throws Exception, as the tests do, since I am not sure which checked exceptions getGeometry may raise.

Here is what the 18-word file looks like: { 18, 18, 18 } gives 100 + 3 * 44 = 232 bytes and 116 words. Record 0's header sits at 100, record 1's at 144 and record 2's at 188. A reader that took 28 bytes of body would look for record 1 at 136, at the start of record 0's m value. The test expects x = 11, y = 21, z = 31 at index 1, which only a header-driven reader produces.

For the mixed file { 14, 18, 14, 18 }, the record sizes are 36, 44, 36 and 44 bytes. That gives 260 bytes in all and 130 words, with headers at 100, 136, 180 and 216. For the padded file { 20, 14 }, record 0 announces 40 bytes of body. Type, x, y, z and m fill 36 of them and 4 zero bytes follow, so record 1's header sits at 148 and the file is 184 bytes, or 92 words. Only a reader that steps by the announced content length finds x = 11 there.

I do not assert the m value. The PointZ fields the file already reads are x, y and z, and I do not know that the class exposes m, so pinning it would go beyond what I can rely on. The point of these cases is where each record starts, and x, y, z of the following records show that. I also leave getIndices and getBounds out of these cases. The bounding box in the hand-built header is zero, and I do not want the checks to depend on how the reader handles an empty box.

The class comment at the top says the hand-built tests check that the reader follows each record header. I extend it to say that the PointZ records now come with and without an m value, mixed in one file, and padded past their content, so the comment matches what the file covers. No existing assertion is dropped or loosened.

The helpers I add are private to the test class, and no other code refers to them. Nothing in the exporter or reader changes, and the other tests keep their bytes and expectations.

@@ -4,7 +4,10 @@
  * with LittleEndianDataInput. At the file level, ShpExporter writes point, polyline and polygon
  * sets with a DBF text column, and ShapeReader must return the same geometries, indices and
  * labels. Further tests build .shp and .dbf bytes by hand to check that the reader follows each
- * record header and field width. They also check that it refuses an inconsistent DBF header.
+ * record header and field width. The hand-built PointZ records come without and with an m value,
+ * mixed in one file, and padded past their content, so that only the length announced in each
+ * record header tells where the next one starts. They also check that it refuses an inconsistent
+ * DBF header.
  */
 package unnamed;
 
@@ -151,26 +154,49 @@
 	@Test
 	void pointZRecordsWithoutMeasureAreEachReadAtTheirHeader() throws Exception {
 		// as TerraSync writes them: content of 14 words (type, x, y, z), no m value
-		ByteBuffer shp = ByteBuffer.allocate(100 + 3 * 36);
-		// The 100-byte main header is big-endian. It holds the file code at offset 0 and the file
-		// length in 16-bit words at offset 24: (100 + 108) / 2 = 104.
-		shp.putInt(9994).putInt(24, shp.capacity() / 2).position(100);
+		// Each record is 36 bytes: an 8-byte header and 28 bytes of content. The file is
+		// 100 + 108 bytes, so the main header gives a length of 104 words.
+		writePointZShp("releves", new int[] { 14, 14, 14 });
+
+		IndexedShapeSource read = readLayer("releves");
 		for (int i = 0; i < 3; i++) {
-			// Each record is 36 bytes. The header is big-endian: the record number, then 14 words
-			// of content. The content is little-endian: type 11 plus x, y and z, which is 4 + 24 =
-			// 28 bytes.
-			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(14);
-			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(11).putDouble(10 + i).putDouble(20 + i).putDouble(30 + i);
-		}
-		Files.write(new File(dir, "releves.shp").toPath(), shp.array());
-
-		IndexedShapeSource read = (IndexedShapeSource) new ShapeReader(new URL("file:///" + new File(dir, "releves").getAbsolutePath())).read().layer;
+			assertPointZ(read, i);
+		}
+	}
+
+	@Test
+	void pointZRecordsWithMeasureAreEachReadAtTheirHeader() throws Exception {
+		// content of 18 words (type, x, y, z, m): each record is 44 bytes, so the headers sit at
+		// 100, 144 and 188. Reading only 28 bytes of content would land inside the m value.
+		writePointZShp("mesures", new int[] { 18, 18, 18 });
+
+		IndexedShapeSource read = readLayer("mesures");
 		for (int i = 0; i < 3; i++) {
-			PointZ point = (PointZ) read.getGeometry(i);
-			assertEquals(10 + i, point.x);
-			assertEquals(20 + i, point.y);
-			assertEquals(30 + i, point.z);
-		}
+			assertPointZ(read, i);
+		}
+	}
+
+	@Test
+	void pointZRecordsOfMixedLengthsAreEachReadAtTheirHeader() throws Exception {
+		// Records of 36 and 44 bytes alternate, with headers at 100, 136, 180 and 216: no single
+		// record size reaches them all.
+		writePointZShp("melange", new int[] { 14, 18, 14, 18 });
+
+		IndexedShapeSource read = readLayer("melange");
+		for (int i = 0; i < 4; i++) {
+			assertPointZ(read, i);
+		}
+	}
+
+	@Test
+	void pointZRecordPaddedPastItsContentIsFollowedByTheNextHeader() throws Exception {
+		// The first header announces 20 words, 40 bytes, but type, x, y, z and m fill only 36 of
+		// them. The 4 zero bytes after m must be skipped, so the second header sits at 148.
+		writePointZShp("rembourre", new int[] { 20, 14 });
+
+		IndexedShapeSource read = readLayer("rembourre");
+		assertPointZ(read, 0);
+		assertPointZ(read, 1);
 	}
 
 	@Test
@@ -216,4 +242,52 @@
 		assertEquals("Mes_routes", ShpExporter.getBaseName("C:/donnees/Mes routes.mif", 0));
 		assertEquals("theme_3", ShpExporter.getBaseName(null, 2));
 	}
+
+	/**
+	 * Writes name.shp in the test directory, one PointZ record per entry of words. Record i
+	 * announces words[i] 16-bit words of content. Its content is type 11 with x = 10 + i,
+	 * y = 20 + i and z = 30 + i, then m = 40 + i if the content reaches 18 words, then zero bytes
+	 * up to the announced length.
+	 */
+	private void writePointZShp(String name, int[] words) throws Exception {
+		int length = 100;
+		for (int i = 0; i < words.length; i++) {
+			length += 8 + 2 * words[i];
+		}
+		ByteBuffer shp = ByteBuffer.allocate(length);
+		// The 100-byte main header is big-endian. It holds the file code at offset 0 and the file
+		// length in 16-bit words at offset 24.
+		shp.putInt(9994).putInt(24, length / 2).position(100);
+		for (int i = 0; i < words.length; i++) {
+			int end = shp.position() + 8 + 2 * words[i];
+			// The record header is big-endian: the record number, then the content length in
+			// words. The content is little-endian: type 11 plus x, y and z, which is 4 + 24 = 28
+			// bytes, and 8 more for m.
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(words[i]);
+			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(11).putDouble(10 + i).putDouble(20 + i).putDouble(30 + i);
+			if (words[i] >= 18) {
+				shp.putDouble(40 + i);
+			}
+			// ByteBuffer.allocate fills with zeros, so the bytes skipped here are zero padding.
+			shp.position(end);
+		}
+		Files.write(new File(dir, name + ".shp").toPath(), shp.array());
+	}
+
+	/**
+	 * Reads the file set named by its base name in the test directory and returns its layer.
+	 */
+	private IndexedShapeSource readLayer(String name) throws Exception {
+		return (IndexedShapeSource) new ShapeReader(new URL("file:///" + new File(dir, name).getAbsolutePath())).read().layer;
+	}
+
+	/**
+	 * Checks that record i is the PointZ written by writePointZShp.
+	 */
+	private static void assertPointZ(IndexedShapeSource layer, int i) throws Exception {
+		PointZ point = (PointZ) layer.getGeometry(i);
+		assertEquals(10 + i, point.x);
+		assertEquals(20 + i, point.y);
+		assertEquals(30 + i, point.z);
+	}
 }
